The cart's delivery choices group city-delivery entries per store, but there is no direct way to ask for one store's entries by its name. Whoever needs them has to walk the groups and cope with lists that were never set. Let the bean answer that question itself, always with a usable list, and leave everything it returns today as it is.

The bean holds its per-store groups in deliveryStoreBeanList, and each group pairs one store name with that store's city-delivery entries. The setter just keeps the reference it receives, and the class comment says the lists stay null until set. So the pairing exists in the data, but asking what one store offers means looping over the groups, comparing names and checking for null at two levels: the outer list and the list inside each group. That knowledge belongs with the data, because this class is what defines the grouping.

I want a single method on the outer bean that takes a store name and returns the matching entries. I considered keying on a StoreBean instead, but the groups carry only a name, so a String is the honest key. Building a map inside the setter would be another way, but it would go stale if someone changed the list after handing it over, since the bean shares that reference. A plain loop at call time always reflects the current contents, and a cart probably has few enough stores that the cost does not matter.

Nothing in the structure promises that a name occurs only once. Stopping at the first match would silently hide the entries of a second group with the same name, so I collect from all matching groups in list order. That means the result has to be a fresh ArrayList, which also keeps a caller from altering a group's own list by adding to the result. The CityDeliveryBean objects inside are still the same instances. Names are compared exactly, with no trimming or case folding, and a null name matches nothing, even a group whose own name is null.

Take groups "North" with entries a and b, "South" with a null entry list, and "North" again with c. Today a caller gets those three groups and has to work out the rest. With the new method, "North" gives a, b, c, while "South" and "East" both give an empty list. If deliveryStoreBeanList has never been set, any name gives an empty list too, where a hand-written loop over the null list would throw a NullPointerException. The drawback is that an unknown store and a store without entries look alike; a caller that must tell them apart can still go through the groups.

The class comment says the bean only stores and returns what the setters put in, which stops being true, so it needs rewording; its statement about null lists and shared references still holds for the getters. Tests should pin down the repeated-name case with its order, the null outer and inner lists, the null name, and that adding to the result leaves the group's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups the delivery choices for a shopping cart: saved addresses, city-delivery entries, stores
  * and per-store city-delivery groups, plus flags for which delivery modes to show and tip texts
- * for them. It only stores and returns what the setters put in. Lists stay null until set, and
+ * for them. It stores and returns what the setters put in, and can also collect the city-delivery
+ * entries of one store by its name. Lists stay null until set, and
  * getters return the same list references they were given.
  */
 package app.zalletix.model.javabean.customer;
@@ -9,6 +10,7 @@
 import app.zalletix.model.javabean.StoreBean;
 import app.zalletix.model.javabean.shopcart.CityDeliveryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +147,28 @@
     }
 
     /**
+     * Collects the city-delivery entries of every DeliveryStoreBean whose store name equals the
+     * given one, in list order. The result is a new list, so changing it does not touch the
+     * groups; it is empty, never null, when the name is null or nothing matches.
+     */
+    public List<CityDeliveryBean> findCityDeliveryListByStoreName(String storeName) {
+        List<CityDeliveryBean> result = new ArrayList<>();
+        if (storeName == null || deliveryStoreBeanList == null) {
+            return result;
+        }
+        for (DeliveryStoreBean deliveryStoreBean : deliveryStoreBeanList) {
+            if (!storeName.equals(deliveryStoreBean.getStoreName())) {
+                continue;
+            }
+            List<CityDeliveryBean> storeCityDeliveryList = deliveryStoreBean.getCityDeliveryBeanList();
+            if (storeCityDeliveryList != null) {
+                result.addAll(storeCityDeliveryList);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing DeliveryDetailListBean
      * and, outside it, is created through an outer instance; it pairs one store name with that
      * store's city-delivery entries.
